The date-keyed bookkeeping in the default branch repeats itself. The cleanup mode and the replay mode each decide whether the stored date is still "today" with the same sequence: get the locale, build a formatter, format both dates and compare them. Each then resets its clear flag to the default value with the same four-step persist-and-store sequence. The only differences are the keys and which date counts as now. If one copy is adjusted and the other is not, the two modes could silently disagree about what a new day means. Both modes should share one definition, with unchanged results.

In the default branch of run(), the path for any network type other than 2 reads the stored date under its date key, with the current date as the fallback. It takes a locale from the shared getter, builds a SimpleDateFormat from dateFormat and that locale, and formats lastChangeDate and curLastChangeDate. It passes the two texts to the comparison call to get sameDay. When sameDay is false, it fetches the settings instance and the default Boolean, persists the instance, and puts the default under clearHawkKey. The replay path for network type 2 does exactly the same with a different key pair and with `now` as the second date.

The duplication is the problem. The day comparison and the reset are the core of what this bookkeeping means, yet each mode spells them out line for line. A change to how "same day" is decided, such as which locale the formatter uses, would need to be repeated by hand in both places. Nothing in the code ties the two copies together.

I plan to add two private static helpers next to webViewOf. isSameDay takes the pattern and two dates. It performs the locale lookup, builds the formatter and makes the comparison call in the same order as today. resetClearFlag takes the clear-flag key and does the settings fetch, the default lookup, the persist and the put, again in the current order. Both call sites become one line each. The existing comments about same-day meaning and about the reset happening before the guard stay attached to the calls, because they still describe what happens there.

I considered also folding the clear-flag read into a helper. That read is the settings fetch, the default lookup, the persist, then the conversion of the stored Boolean. The two modes place it differently relative to the limitSize call, though. The cleanup mode reads the limit first, while the replay mode reads the flag first. A helper would preserve both orders, but it would widen this refactor for little gain, so I leave the reads as they are. I also leave the cleanup formatters inside the try blocks alone. They deliberately use only the pattern and the default locale, and the existing comment says so. Routing them through isSameDay would change which locale they format with.

Behaviour must stay identical. isSameDay calls the locale getter, then the constructor, then formats its first argument before its second, which is the order the inline code uses. In the cleanup mode the first argument is lastChangeDate and the second is curLastChangeDate. In the replay mode they are lastChangeDate and now. clearHawkKey is still decoded after the comparison in both modes, as it is today. resetClearFlag persists the same settings instance before storing the default, so the Hawk writes and their order do not change.

Take a first run in the cleanup mode as an example. Nothing is stored under hawkKey, so the get returns curLastChangeDate itself. Both arguments to isSameDay are the same Date object, so they format to the same text and sameDay is true. No reset happens, exactly as before. Now suppose the stored date is from an earlier day and formats differently under the pattern. Today the inline comparison gives false and the four inline lines store the default under clearHawkKey. With the helpers, isSameDay returns that same false and resetClearFlag stores that same default. The replay mode behaves the same way, with `now` in place of curLastChangeDate.

There is one scoping detail. The reset blocks declared their own tmpSet and defaultVal inside the if. In the replay mode an outer tmpSet and defaultVal are declared right after the block. Once the inner declarations move into the helper, nothing shadows or collides, and the outer ones are untouched. Locale and SimpleDateFormat remain imported and in use, so the imports do not change.

A test should pin down that a stored date equal to the current one leaves the clear flag untouched. It should also check that a stored date formatting differently under the pattern writes the default under the mode's own clear-flag key and not the other mode's. Both the network-type-2 path and the other path need covering, so that the shared helpers are exercised with each key pair.

@@ -194,6 +194,29 @@
         return _u6dfu6e7u6e0u6e8u6e6.ۦۤۤۤ() > 0 ? ((SimpleWebView$1) o).webView : null;
     }
 
+    /**
+     * Formats both dates with the pattern under the shared locale, first before second, and
+     * reports whether the two texts pass the comparison call. Both bookkeeping modes use this to
+     * decide whether a stored date still belongs to the current day.
+     */
+    private static boolean isSameDay(String dateFormat, Date first, Date second) {
+        Locale locale = _u6dfu6e4u6dfu6dfu6e1.ۥۣۤ۟();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+        return me.jessyan.autosize.internal._u6dfu6e1u6e8u6e4u6e5._ۧۥۥ۟(_u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, first),
+                _u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, second));
+    }
+
+    /**
+     * Persists the settings instance and then stores the default value under the given clear-flag
+     * key.
+     */
+    private static void resetClearFlag(String clearHawkKey) {
+        Setting tmpSet = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+        Boolean defaultVal = _u6e4u6e0u6e8u6e3._۟۟ۨۥۢ();
+        LiveSettingUtils.persist(tmpSet);
+        HawkHelper.put(clearHawkKey, defaultVal);
+    }
+
     @Override
     public final void run() {
         // Values 0, 1 and 2 have their own branches; any other value falls through to the default
@@ -487,20 +510,14 @@
                     // The stored date defaults to the current date, so on a first run both
                     // formatted strings match and the clear flag is not reset.
                     Date lastChangeDate = (Date) _u6dfu6e6u6e4u6e3u6e7.get(hawkKey, curLastChangeDate);
-                    Locale locale = _u6dfu6e4u6dfu6dfu6e1.ۥۣۤ۟();
                     // Both dates go through the same pattern and locale, so "same day" means their
                     // formatted strings pass the comparison call under that pattern.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
-                    boolean sameDay = me.jessyan.autosize.internal._u6dfu6e1u6e8u6e4u6e5._ۧۥۥ۟(_u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, lastChangeDate),
-                            _u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, curLastChangeDate));
+                    boolean sameDay = isSameDay(dateFormat, lastChangeDate, curLastChangeDate);
                     String clearHawkKey = HexXorDecoder.xorShortsToString(encodedData(), 25, 19, 3135);
                     // When the day changed, the clear flag is reset to the default value before
                     // the guard below reads it.
                     if (!sameDay) {
-                        Setting tmpSet = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                        Boolean defaultVal = _u6e4u6e0u6e8u6e3._۟۟ۨۥۢ();
-                        LiveSettingUtils.persist(tmpSet);
-                        HawkHelper.put(clearHawkKey, defaultVal);
+                        resetClearFlag(clearHawkKey);
                     }
 
                     int currentTotal = _u6e2u6e6u6e0u6e1._ۣ۟ۦۢۤ(_u6dfu6e4u6e5u6df._ۤۦ۠ۨ(), 11);
@@ -583,16 +600,10 @@
                     String hawkKey = HexXorDecoder.xorShortsToString(encodedData(), 68, 20, 2055);
                     Date lastChangeDate = (Date) _u6dfu6e6u6e4u6e3u6e7.get(hawkKey, curLastChangeDate);
                     Date now = new Date();
-                    Locale locale = _u6dfu6e4u6dfu6dfu6e1.ۥۣۤ۟();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
-                    boolean sameDay = me.jessyan.autosize.internal._u6dfu6e1u6e8u6e4u6e5._ۧۥۥ۟(_u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, lastChangeDate),
-                            _u6e1u6e2u6e7u6e8._ۨۧۢۨ(simpleDateFormat, now));
+                    boolean sameDay = isSameDay(dateFormat, lastChangeDate, now);
                     String clearHawkKey = _u6e2u6e1u6e1._ۧۧۤۡ(encodedData(), 88, 18, 881);
                     if (!sameDay) {
-                        Setting tmpSet = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                        Boolean defaultVal = _u6e4u6e0u6e8u6e3._۟۟ۨۥۢ();
-                        LiveSettingUtils.persist(tmpSet);
-                        HawkHelper.put(clearHawkKey, defaultVal);
+                        resetClearFlag(clearHawkKey);
                     }
 
                     int currentTotal = _u6e2u6e6u6e0u6e1._ۣ۟ۦۢۤ(_u6dfu6e4u6e5u6df._ۤۦ۠ۨ(), 11);
